Unit listeners hear the current distance, height, pressure, wind and temperature units when they register, and nothing after that. If the Units configuration is applied later, or the user picks another unit in the preferences, the getters return the new value while registered listeners keep the old one, so a display built on them shows stale units. Registered listeners should be told whenever the value in effect for a unit changes, whichever of the two causes it, and only about the units that really changed. A new listener should still receive all five current values at once.

The listener interface has methods called onDistanceUnitChanged, onHeightUnitChanged and so on, but the only place that calls them is addListener, right after the listener goes into the set. The set itself is private, and its own comment says it is used in addListener and removeListener. So the store carefully keeps a collection of listeners that it never goes back to. A listener gets one snapshot and then silence.

Two things can move a unit after that snapshot. One is apply(), which copies the parser's fields into the store, where they act as defaults for the preference lookups. The other is a write to shared preferences, because each unit is read from there first. Neither path touches the listeners today: apply() ends once measurementUnits is assigned, and nothing in the store watches the preferences.

Take a listener that registers before the configuration is applied, with no distance unit stored. It is handed whatever getDistanceUnit() makes of a missing default, probably null. Then apply() runs with MILES in the parser. From then on getDistanceUnit() gives MILES, yet the listener still holds its first value. With the new behaviour, the end of apply() compares MILES with the value last reported, finds a difference and calls onDistanceUnitChanged(MILES).

The second example goes the other way. Suppose the user has stored kilometres, the listener was told KM, and a configuration with MILES is then applied. The stored choice wins, so the value in effect is still KM. Calling every listener with the parsed fields would be wrong here, and calling them with the unchanged KM would be noise. Comparing effective values gives the right answer, which is no distance callback at all.

That is why I want to remember what the listeners were last told, one field per unit, and not react to the raw inputs. Both triggers then share one routine: read the five getters, compare each with the reported value, and announce the ones that differ. The alternative of mapping each preference key to its callback would cover stored choices only, and apply() would still need a comparison of its own to avoid announcing defaults that a stored preference hides.

For preference writes I use the platform's OnSharedPreferenceChangeListener. It has a well-known trap: SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call can be collected and quietly stop working. Keeping it in a final field ties its lifetime to the store. The callback ignores the key it receives, since the comparison already sorts out what matters. An unrelated preference costs five lookups and produces no calls, and a null key needs no special handling.

I prefer to register with the preferences only while there is somebody to tell. The first unit listener switches the observation on, and removing the last one switches it off. A store that is only queried through its getters therefore behaves towards the preferences as it does now. Removing a listener that was never registered must not switch anything off, so the unregister call depends on remove returning true as well as on the set being empty.

The same restraint applies to apply(). With no listeners the refresh does nothing, so applying a configuration does not start reading units that nobody asked for. That matters because units missing from the XML leave null defaults, and I would rather not add a lookup on those to a path that makes none today. How the unit types treat null is something addListener already depends on.

The reported values can be out of date while nobody is registered, so addListener has to bring them up to date before using them. It also has to tell the existing listeners if it discovers a change first. Otherwise the new listener could know a value the others do not, and the shared fields would no longer describe all of them. So I take a copy of the existing listeners, add the new one, start observing if it is the only one, bring the others up to date, and then give the newcomer the five reported values in the present order: distance, height, pressure, wind, temperature. Observing starts before the values are read, so a write in between is still noticed.

Registering the same listener twice keeps its current meaning. Set.add returns false, and the second call has no effect and triggers no callbacks. I keep that check as the gate for everything new in the method.

Callbacks can call back into the store. A listener that removes itself while being told would break an iteration over the live set, so I walk over copies. The price is that a listener removed by another one during a round may still receive the rest of that round, which seems harmless. A listener might also write a preference from inside its callback, which can start a nested round on the same thread. The loops therefore pass the reported field and not a local value, so that when the outer round resumes, later listeners get the newest unit, perhaps twice, and never an older one.

Callbacks stay under the lock on the listeners set, as the initial ones already do. This keeps the reported fields and the deliveries in step when a configuration is applied on one thread and a preference changes on another. What does change is the calling thread: a listener can now be called on whatever thread runs apply(). If configurations are loaded in the background, listeners that touch views probably have to post to the main thread, and this is worth checking in the existing implementations.

For callers the surface stays as it is. MapManager constructs the store with the same three arguments, and MapSettingsTest registers the handler and adds a listener through the same methods. The visible difference is the extra callbacks. Three comments need to follow: the summary at the top, the note on what the set's lock guards, and the one in addListener about duplicates, which should also say why the copy comes first.

Tests should pin down both triggers. One adds a listener, applies a configuration that changes the distance unit and expects exactly one distance callback with the new value. One stores a different wind unit and expects only the wind callback. One applies a default that a stored choice hides and expects silence. Two more are useful: a removed listener hears nothing after a later change, and a listener added second gets its five values without the first being called again when nothing has moved.

@@ -4,6 +4,8 @@
  * units into its own fields, and apply() copies them into the store, where they serve only as
  * defaults for the preference lookups. Listeners sit in an insertion-ordered set, and each new
  * listener is told the current distance, height, pressure, wind and temperature units at once.
+ * After that, listeners are told about each unit whose effective value changes, whether through
+ * apply() or through a preference write.
  */
 package com.belronor.android.framework.map;
 
@@ -12,7 +14,9 @@
 import android.sax.Element;
 import android.sax.TextElementListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.mapapi.XmlElementHandler;
@@ -31,9 +35,28 @@
 class UnitsSettingsStore extends BaseLayerManager implements UnitSetting {
 
 	/**
-	 * Guarded by synchronizing on the set itself in addListener and removeListener.
+	 * Guarded by synchronizing on the set itself, as are the reported units below.
 	 */
 	private final Set<UnitSettingsListener> listeners = new LinkedHashSet<UnitSettingsListener>();
+	/**
+	 * The values the listeners were last told. They may be out of date while there are none.
+	 */
+	private DistanceUnit reportedDistanceUnit;
+	private HeightUnit reportedHeightUnit;
+	private PressureUnit reportedPressureUnit;
+	private WindUnit reportedWindUnit;
+	private TemperatureUnit reportedTemperatureUnit;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+	    new SharedPreferences.OnSharedPreferenceChangeListener() {
+		    @Override
+		    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+		        String key) {
+			    refreshUnitListeners();
+		    }
+	    };
 	private DistanceUnit distanceUnit;
 	private HeightUnit heightUnit;
 	private PressureUnit pressureUnit;
@@ -58,7 +81,10 @@
 	@Override
 	public void removeListener(UnitSettingsListener listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
+			// Preferences are observed only while there is a listener to tell.
+			if (listeners.remove(listener) && listeners.isEmpty()) {
+				preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			}
 		}
 	}
 
@@ -116,6 +142,8 @@
 			UnitsSettingsStore.this.heightUnit = this.heightUnit;
 			UnitsSettingsStore.this.pressureUnit = this.pressureUnit;
 			UnitsSettingsStore.this.measurementUnits = this.measurementUnits;
+			// New defaults can change what the getters return.
+			UnitsSettingsStore.this.refreshUnitListeners();
 		}
 
 		private void parseTemperatureUnit(Element rootElement) {
@@ -253,16 +281,75 @@
 	@Override
 	public void addListener(UnitSettingsListener listener) {
 		synchronized (listeners) {
+			// Copied before the add, so the new listener is left out of the catch-up round below.
+			List<UnitSettingsListener> existing = new ArrayList<UnitSettingsListener>(listeners);
 			// Set.add returns false for a listener already registered, so a duplicate gets no
 			// second entry and no initial callbacks.
 			if (listeners.add(listener)) {
+				if (listeners.size() == 1) {
+					preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+				}
+				// Brings the reported units up to date, for the existing listeners as well.
+				notifyChangedUnits(existing);
 				// Initial callbacks run while the listeners lock is held, in the order distance,
 				// height, pressure, wind, temperature.
-				listener.onDistanceUnitChanged(getDistanceUnit());
-				listener.onHeightUnitChanged(getHeightUnit());
-				listener.onPressureUnitChanged(getPressureUnit());
-				listener.onWindUnitChanged(getWindUnit());
-				listener.onTemperatureUnitChanged(getTemperatureUnit());
+				listener.onDistanceUnitChanged(reportedDistanceUnit);
+				listener.onHeightUnitChanged(reportedHeightUnit);
+				listener.onPressureUnitChanged(reportedPressureUnit);
+				listener.onWindUnitChanged(reportedWindUnit);
+				listener.onTemperatureUnitChanged(reportedTemperatureUnit);
+			}
+		}
+	}
+
+	private void refreshUnitListeners() {
+		synchronized (listeners) {
+			if (!listeners.isEmpty()) {
+				// A copy, because a callback may add or remove listeners.
+				notifyChangedUnits(new ArrayList<UnitSettingsListener>(listeners));
+			}
+		}
+	}
+
+	/**
+	 * Tells the targets about each unit that differs from its reported value. Must be called with
+	 * the listeners lock held. The loops pass the fields, so that a nested round started by a
+	 * callback never leaves later targets with an older value.
+	 */
+	private void notifyChangedUnits(List<UnitSettingsListener> targets) {
+		DistanceUnit currentDistanceUnit = getDistanceUnit();
+		if (currentDistanceUnit != reportedDistanceUnit) {
+			reportedDistanceUnit = currentDistanceUnit;
+			for (UnitSettingsListener target : targets) {
+				target.onDistanceUnitChanged(reportedDistanceUnit);
+			}
+		}
+		HeightUnit currentHeightUnit = getHeightUnit();
+		if (currentHeightUnit != reportedHeightUnit) {
+			reportedHeightUnit = currentHeightUnit;
+			for (UnitSettingsListener target : targets) {
+				target.onHeightUnitChanged(reportedHeightUnit);
+			}
+		}
+		PressureUnit currentPressureUnit = getPressureUnit();
+		if (currentPressureUnit != reportedPressureUnit) {
+			reportedPressureUnit = currentPressureUnit;
+			for (UnitSettingsListener target : targets) {
+				target.onPressureUnitChanged(reportedPressureUnit);
+			}
+		}
+		WindUnit currentWindUnit = getWindUnit();
+		if (currentWindUnit != reportedWindUnit) {
+			reportedWindUnit = currentWindUnit;
+			for (UnitSettingsListener target : targets) {
+				target.onWindUnitChanged(reportedWindUnit);
+			}
+		}
+		TemperatureUnit currentTemperatureUnit = getTemperatureUnit();
+		if (currentTemperatureUnit != reportedTemperatureUnit) {
+			reportedTemperatureUnit = currentTemperatureUnit;
+			for (UnitSettingsListener target : targets) {
+				target.onTemperatureUnitChanged(reportedTemperatureUnit);
 			}
 		}
 	}
